Scripts run by the start command can only pause for a fixed time with "wait MS". When a screen depends on the stub server answering, the script must either guess a long delay or fail unpredictably. A command is needed that waits until a given view id or text shows up, with an upper time limit.

The command loop reads one line at a time and runs it against the AppDriver. The only way it has to let time pass is "wait MS", which calls driver.waitFor with a fixed number of milliseconds. For anything asynchronous, such as a login answered by the stub server or an SMS code screen, a script writer has to pick a number large enough for the slowest case. Every run then pays that cost, and a number that is too small only shows up later, as a failure at the next tap. The loop already has driver.find(target), which the "tap" case uses to check whether a target exists. Waiting on that is the natural condition.

I want a new command, "until MS ID|TEXT". The limit comes first because the loop splits lines with a limit of 3. That leaves words[1] as the number and words[2] as the rest, spaces included. If the limit came last, it would be ambiguous with texts that end in a digit, and with the "ID N" form that tap accepts. The new case polls driver.find(words[2]). Between checks it calls driver.waitFor(100), the same call the "wait" case uses, so the app's clock and looper probably advance just as they do there. Once the target is found, the case breaks out and the screen is printed as for any other command. If the waited time reaches the limit, it throws an IllegalStateException. The loop's existing RuntimeException handler prints that as "! ..." and carries on, which matches how other failing commands behave.

Take "until 3000 Sign in" as an example. Today it falls to the default branch and only prints the command list. With the new case, it returns as soon as "Sign in" is found, after some multiple of 100 ms. If the text never appears, it prints "! java.lang.IllegalStateException: not on screen after 3000 ms: Sign in". If the target is already present, the loop does not wait at all. If the number or the target is missing, the parse or index exception is caught and printed, like "wait" with no argument today.

The class comment and the default help line both list every command, so each gets the new entry.

@@ -27,7 +27,7 @@
  *   launcher, keeping the app's data), quit; allow / deny (the permission asked), pick FILE (a picture
  *   for the gallery asked), pick NAME NUMBER (a contact for the contact picker asked); a finger:
  *   touch ID [N] X Y, hold ID [N] MS [DX DY], drag ID [N] DX DY (dp; a drag is a flick); home, return; wechat CODE|cancel;
- *   push EXTRAS, push open EXTRAS; link URI
+ *   push EXTRAS, push open EXTRAS; link URI; until MS ID|TEXT (wait up to MS for it to be on screen)
  * Not a test (surefire's default patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,11 +136,21 @@
                         continue;
                     case "quit":
                         return;
+                    case "until":
+                        long limit = Long.parseLong(words[1]);
+                        String awaited = words[2];
+                        for (long waited = 0; driver.find(awaited) == null; waited += 100) {
+                            if (waited >= limit) {
+                                throw new IllegalStateException("not on screen after " + limit + " ms: " + awaited);
+                            }
+                            driver.waitFor(100);
+                        }
+                        break;
                     default:
                         System.out.println("commands: tap ID|TEXT [N], type ID TEXT, back, wait MS, screen, shot FILE.png, start, quit,"
                                 + " allow, deny, pick FILE, pick NAME NUMBER,"
                                 + " touch ID [N] X Y, hold ID [N] MS [DX DY], drag ID [N] DX DY, home, return, wechat CODE|cancel,"
-                                + " push [open] EXTRAS, link URI");
+                                + " push [open] EXTRAS, link URI, until MS ID|TEXT");
                         continue;
                 }
             } catch (RuntimeException e) {
